The sort list shows devices in whatever order the data arrives. Switching between total, wait time, repair time and repair count changes the text and the bars, but the rows stay in the same order. For a ranking screen, the longest wait or the most repairs should appear at the top for the view being shown. Sorting should be an option the screen turns on, largest value first. Screens that do not turn it on should keep the order they pass in and behave exactly as they do today.

Right now the adapter is only a renderer. `mode` is a plain int set through `setMode`, and `convert` reads it on every bind to pick the value text and the bar data. Nothing in the class changes the order of the rows. The header comment says this directly: mode and maxima are read on every bind, so a new mode reaches only rows bound after the change. A screen that flips from mode 1 to mode 3 therefore keeps the server's order, and the bars can read short, long, short, long down the list. That is odd for something presented as a ranking.

I want an opt-in setting. When it is on, setting the mode reorders the adapter's rows by the value that mode shows, largest first, and rebinds every row. It has to be opt-in. Today the fragment calls `setMode(0)` through `setMode(3)` and the two max setters, and those calls must keep doing exactly what they do now. So the flag defaults to false, and `setMode` only sorts when the flag is set.

The sort key follows the same branches `convert` uses. Mode 3 ranks by `getFixNum()`, mode 1 by `getWaitTime()`, and mode 2 by `getFixTime()`. Mode 0 is the awkward one. Its text appends `getTotalTime()` as received, which is probably a preformatted string and not something I can compare numerically. Its bar, though, stacks wait time and repair time against `maxTime`. So I rank mode 0 by `getWaitTime() + getFixTime()`, which matches the bar's length and is what the eye compares. Any mode outside 0 to 3 falls into the repair-time text branch of `convert`, so for those the key is repair time, matching the text. The count, wait and repair getters are all used as plain integer values today: concatenated into text, multiplied by a long, and passed as bar values against an int or long max. I widen them to long and compare with `Long.compare`, which also avoids any overflow from subtraction.

The sort works directly on `getData()` with `Collections.sort` and then calls `notifyDataSetChanged()`. A full rebind is needed anyway, because the header comment's point still holds: rows already on screen only pick up the new mode when they are bound again. With sorting on, every row is rebound, so the text, bars and order all change together. `Collections.sort` is stable, so rows with equal values keep the relative order they had. That matters here because many devices probably share a repair count. I use an anonymous `Comparator` rather than a lambda so that nothing depends on the language level the module compiles with.

I also considered sorting inside `convert` or keeping a sorted copy of the list. Both are wrong. Binding must not mutate the list it is iterating over, and a copy would drift away from what the base adapter considers its data, so clicks and positions would point at the wrong item. Sorting the adapter's own list in place keeps positions consistent with what is drawn.

There is a timing question. If the fragment sets the mode before new data arrives, sorting in `setMode` alone would leave fresh data unsorted. I expose the sort as a public method so the screen can call it after handing over data. I also make turning the flag on sort immediately, so enabling it while a list is already showing takes effect without waiting for the next mode change. Turning the flag off does not restore the old order. That order is gone once it has been sorted, and this is stated in the field's comment. I hook nothing into the base class's data setters, because their names differ between releases of that library and the fragment's data call is not something I want to depend on.

Some examples. Take row A with wait 30, repair 60 and count 2, and row B with wait 50, repair 10 and count 5, given in the order A, B. Today every mode shows A then B. With sorting on, mode 1 gives B (50) then A (30), mode 3 gives B (5) then A (2), and mode 0 gives A (90) then B (60). Mode 0 keeps the stacked bars as they are, so A's bar still fills 90 of the scale. With sorting off, all modes still show A then B, as today.

Edge cases are small. An empty list or a single row sorts trivially, and the rebind is harmless. The maxima are untouched by the sort, so the bar scale does not depend on the order. The mode 0 guard that gives the bar no data when `maxTime` is not positive still applies row by row. Rows can still hold the same value, which the stable sort handles.

The header comment has to say that, with sorting on, a mode change reorders and rebinds every row, since as written it would suggest mode changes never reach bound rows. Two new imports, `Collections` and `Comparator`, come with the change. A test should pin down four things: with the flag off, `setMode` leaves the order untouched; with it on, each mode orders by its own key, largest first; ties keep their input order; and enabling the flag sorts a list that is already present.

@@ -2,7 +2,8 @@
  * Renders a ranked list of devices, each row showing a name, a value text and a bar measured
  * against a shared maximum. The int mode picks both the text and the bar, and the maxima set the
  * bar's scale. Mode and maxima are plain fields set through setters and read on every bind, so a
- * change only reaches rows bound after it.
+ * change only reaches rows bound after it. When sorting by mode is turned on, setting the mode
+ * also reorders the rows by that mode's value, largest first, and rebinds every row.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mac.adapter;
 
@@ -22,6 +23,8 @@
 import app.span.SpannedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import screen.ScreenUtils2;
@@ -40,6 +43,11 @@
      * and repair-time modes.
      */
     private String[] unitLabels;
+    /**
+     * When set, setting the mode reorders the rows by that mode's value, largest first. Off by
+     * default, so rows keep the order they were given; turning it off does not restore that order.
+     */
+    private boolean sortByMode;
 
     public MacFixSortAdapter(@Nullable List<DeviceFixReportEntity.ResultEntity> data) {
         super(R.layout.rv_item_mac_fix_report_sort, data);
@@ -127,6 +135,45 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (sortByMode) {
+            sortByCurrentMode();
+        }
+    }
+
+    public void setSortByMode(boolean sortByMode) {
+        this.sortByMode = sortByMode;
+        if (sortByMode) {
+            sortByCurrentMode();
+        }
+    }
+
+    /**
+     * Reorders the current rows by the value the current mode ranks on, largest first, and rebinds
+     * them all. Rows with equal values keep their relative order.
+     */
+    public void sortByCurrentMode() {
+        Collections.sort(getData(), new Comparator<DeviceFixReportEntity.ResultEntity>() {
+            @Override
+            public int compare(DeviceFixReportEntity.ResultEntity a, DeviceFixReportEntity.ResultEntity b) {
+                return Long.compare(sortValue(b), sortValue(a));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count for mode 3, wait time for mode 1, and for mode 0 the stacked bar's length, wait plus
+     * repair time; any other mode shows repair time and ranks on it.
+     */
+    private long sortValue(DeviceFixReportEntity.ResultEntity item) {
+        if (mode == 3) {
+            return item.getFixNum();
+        } else if (mode == 1) {
+            return item.getWaitTime();
+        } else if (mode == 0) {
+            return (long) item.getWaitTime() + item.getFixTime();
+        }
+        return item.getFixTime();
     }
 
     public void setMaxTime(long maxTime) {
